Looking up a service kind by name gives callers no useful failure today. A null name ends in a bare NullPointerException that says nothing about what was missing. A misspelled or wrongly cased name such as "telnetservice" quietly becomes OTHER, so a caller that needs a real service kind cannot tell a typo from a deliberate "other". We need a lookup that rejects unknown names with a message quoting the rejected value, hinting at a near match and listing the accepted names. The existing fallback lookup must keep returning what it returns today.

Right now getServiceByName walks values() in declaration order and calls name.equals on the argument against each constant's name. The first exact match is returned. If nothing matches, it returns OTHER. The javadoc says a null argument throws NullPointerException because equals is called on it, so the exception comes out of the loop's first comparison and carries no text of our own. That is the first gap: someone reading a stack trace has to work out that the service name was null.

The second gap is larger. Falling back to OTHER is documented and intended, and I am keeping it. It suits callers that want "some constant, whatever happens". But no path exists for a caller that must not carry on with an unknown kind. "telnetservice", "TelnetService " with a trailing blank, and a plain typo all come back as OTHER, the same as the literal name "other". Such a caller would have to compare the result to OTHER and then build its own error message, and it would not know what the valid names are.

I could change getServiceByName itself to throw on unknown names. That would change a documented result that existing code probably relies on, and the enum's own header comment promises that a non-null name always yields a constant. So I am adding a strict sibling, requireServiceByName, with the same matching rules. The only difference is that a miss raises IllegalArgumentException instead of returning OTHER. The exception type fits: the argument is simply not one of the accepted values.

To keep the two lookups from drifting, I am moving the exact scan into a private findByName that returns null on a miss. getServiceByName turns that null into OTHER. requireServiceByName turns it into the exception. Both check for null up front with Objects.requireNonNull and the message "service name must not be null". For getServiceByName this keeps the exception type NullPointerException and only adds the text, so the javadoc sentence that blamed the equals call needs rewording to state the message. Matching stays case-sensitive and first-match. "RelationQueryService" still resolves to RELATION_QUERY_SERVICE in both lookups, never to RELATIONQUERY_SERVICE.

The failure message is the point of the work. It quotes the rejected name in single quotes so blanks show up. It then looks for a constant whose name equals the trimmed input while ignoring case. If it finds one, it adds "names must match exactly, did you mean '…'?". I word it as "match exactly" rather than "case-sensitive" because the hint also catches stray whitespace. Last, it lists every accepted name. I build that list through a LinkedHashSet so it keeps declaration order and shows "RelationQueryService" only once, even though two constants share that name. The hint is only advice. Accepting the case-folded match silently would undo the strictness the caller asked for.

Two examples. getServiceByName("telnetservice") returns OTHER today and still returns OTHER afterwards. requireServiceByName("telnetservice") throws IllegalArgumentException with the message "Unknown service name 'telnetservice' (names must match exactly, did you mean 'TelnetService'?); expected one of TelnetService, SimpleFilterService, …, other". getServiceByName(null) throws NullPointerException today with no message of ours. Afterwards it throws the same type with "service name must not be null".

Edge cases. An empty string matches no constant and, once trimmed, matches nothing ignoring case either. So its message has no hint, just the quoted empty name and the list. The name "other" matches OTHER exactly, so requireServiceByName returns OTHER for it. That is legitimate, since the caller named it on purpose. I am noting this in OTHER's javadoc, which today describes only the fallback role. A name that differs from two constants only in case can arise among the current names, since RELATION_QUERY_SERVICE and RELATIONQUERY_SERVICE share "RelationQueryService", and the helper returns the first one.

Other comments need touching. The file header says the lookup always returns a constant for a non-null name. That stays true of getServiceByName, but I am adding a sentence pointing at the strict lookup so readers know it exists. The "For example telnetservice…" comment inside getServiceByName still describes the fallback correctly and stays as it is. The existing uses in the program only read getName() from specific constants, for example SINGLE_TABLE_SERVICE and RTW_SERVICE, so nothing they depend on changes.

The new code needs java.util.LinkedHashSet, java.util.Objects and java.util.Set. All are standard library, so the file gets those three imports and no other dependency. The diamond form of LinkedHashSet is fine for any Java level this enum could reasonably target.

A test should pin down several things. getServiceByName still returns OTHER for "telnetservice" and for "", and RELATION_QUERY_SERVICE for "RelationQueryService". Both lookups throw NullPointerException with the new message for null. requireServiceByName returns the same constant as getServiceByName for every declared name. For "telnetservice" it throws IllegalArgumentException whose message contains 'TelnetService' as the hint. For "nonsense" the message has no "did you mean" and contains "RelationQueryService" exactly once.

@@ -1,10 +1,16 @@
 /*
  * Catalog of service kinds, each with a lookup name and a display description, plus a reverse
  * lookup from name to constant. The lookup falls back to OTHER for names that match no constant,
- * so callers always get a constant back for a non-null name.
+ * so callers always get a constant back for a non-null name. Callers that must reject unknown
+ * names use the strict lookup instead, which fails with a message naming the rejected value and
+ * the accepted names.
  */
 package com.gallarel.business.constant;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public enum ServiceEnum {
 
     /**
@@ -174,7 +180,8 @@
     SPACETIMESYNQUERYS_SERVICE("SpaceTimeSynQueryService","时空历程查询任务"),
 
     /**
-     * Fallback returned by getServiceByName when no name matches.
+     * Fallback returned by getServiceByName when no name matches. requireServiceByName never
+     * falls back to it and returns it only for the exact name "other".
      */
     OTHER("other","其他");
 
@@ -190,26 +197,82 @@
     /**
      * Scans values() in declaration order and returns the first exact match; because
      * RELATION_QUERY_SERVICE and RELATIONQUERY_SERVICE both use "RelationQueryService", that name
-     * always resolves to RELATION_QUERY_SERVICE. A null name throws NullPointerException, since
-     * equals is called on the argument.
+     * always resolves to RELATION_QUERY_SERVICE. A null name throws NullPointerException with the
+     * message "service name must not be null".
      */
     public static ServiceEnum getServiceByName(String name){
+        Objects.requireNonNull(name, "service name must not be null");
+        ServiceEnum service = findByName(name);
+        // For example "telnetservice" differs in case from "TelnetService", so it falls through to
+        // OTHER.
+        return service != null ? service : ServiceEnum.OTHER;
+    }
+
+    /**
+     * Strict counterpart of getServiceByName for callers that must not treat an unknown name as
+     * OTHER. Matching is the same exact, case-sensitive, first-match scan. A name that matches
+     * nothing raises IllegalArgumentException whose message quotes the rejected name, suggests a
+     * constant whose name differs only in case or surrounding blanks, and lists every accepted
+     * name. A null name throws NullPointerException as in getServiceByName.
+     */
+    public static ServiceEnum requireServiceByName(String name){
+        Objects.requireNonNull(name, "service name must not be null");
+        ServiceEnum service = findByName(name);
+        if (service != null){
+            return service;
+        }
+        StringBuilder message = new StringBuilder("Unknown service name '").append(name).append("'");
+        ServiceEnum nearMatch = findIgnoringCase(name);
+        if (nearMatch != null){
+            message.append(" (names must match exactly, did you mean '")
+                    .append(nearMatch.getName()).append("'?)");
+        }
+        message.append("; expected one of ").append(knownNames());
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getDesc() {
+        return desc;
+    }
+
+    /**
+     * Exact, case-sensitive scan in declaration order; returns null when no name matches.
+     */
+    private static ServiceEnum findByName(String name){
         for (ServiceEnum service:ServiceEnum.values()){
             if (name.equals(service.getName())){
                 return service;
             }
         }
-        // For example "telnetservice" differs in case from "TelnetService", so it falls through to
-        // OTHER.
-        return ServiceEnum.OTHER;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getDesc() {
-        return desc;
+        return null;
+    }
+
+    /**
+     * Used only to build a hint for a rejected name; never to accept it.
+     */
+    private static ServiceEnum findIgnoringCase(String name){
+        String trimmed = name.trim();
+        for (ServiceEnum service:ServiceEnum.values()){
+            if (trimmed.equalsIgnoreCase(service.getName())){
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepted names in declaration order, each listed once even when constants share a name.
+     */
+    private static String knownNames(){
+        Set<String> names = new LinkedHashSet<>();
+        for (ServiceEnum service:ServiceEnum.values()){
+            names.add(service.getName());
+        }
+        return String.join(", ", names);
     }
 
     private ServiceEnum(String name, String desc) {
